XVectorIfExpressionDoubleScalarDoubleColumn can only produce a real double on its then side, so a conditional such as CASE WHEN c THEN NULL ELSE d END has no way to be expressed with it. Passing a placeholder like 0.0 gives a wrong answer, not a null. Let the expression be built from just the condition, else and output column indexes, meaning that the then side is NULL. Rows that select it must come out null, and all other rows must keep the else column's value and null state. The trace should show the then value as null. Expressions built with a then value must behave as they do today.

The then side of this expression is held in thenValue, a primitive double. A primitive cannot be null, and the comment on the field already draws the consequence: because the constant is never null, the output's noNulls flag can follow the else column alone. That assumption is right for a real constant, but it means a null then side cannot be expressed. The closest a caller can get is a placeholder number, which downstream code would treat as an ordinary value.

A small example shows the gap. Take condition values {1, 0, 5} with no nulls and else values {1.0, 2.0, 3.0}, also without nulls. Only the first row selects the then side, since the test is for exactly 1. With 0.0 passed as the placeholder, the output today is {0.0, 2.0, 3.0} and nothing marks row 0 as null. What is wanted is null, 2.0, 3.0. After the change, an expression built without a then value sets outputIsNull[0] to true, and the other two rows carry their else values with false flags.

I considered reserving a particular double, such as NaN, to stand for null. That would be cheap, but NaN is a legitimate double, and an expression built with it today would silently change meaning. Changing the parameter to a boxed Double would let null through, but it would alter a signature that callers already use with a plain double literal. A separate boolean, thenIsNull, set only by a new three-index constructor, keeps the two meanings apart. The new constructor delegates to the existing one with 0.0, so the index assignments stay in one place.

In evaluate I handle the null case on its own, straight after the vectors and null arrays are fetched and before the output flags are derived from the else column. It has to come before that, because noNulls can no longer be copied from the else column: a null-free else column would otherwise hide the nulls just produced. I set noNulls to false and isRepeating to false. If no row happens to select the then side, noNulls is merely pessimistic, which is safe because every processed row has its own flag written.

That last point matters. Once noNulls is false, readers probably consult isNull for each row, so a flag left over from an earlier batch would be taken as real. The new loop therefore writes a flag on both branches: true on the then side, and on the else side the else column's flag, or false when that column declares itself null-free. Null rows also store thenValue, which is 0.0 here, so they do not keep a stale number beside the flag.

The loop resolves three indexes for each row. The row itself comes from sel when a selection is in use, and the condition and else positions collapse to 0 when their column repeats. This costs a few extra checks per row compared with a specialised loop for every combination, but I prefer one loop whose correctness is easy to see. With condition values {1, 1}, condition nulls {false, true} and a repeating null-free else value of 4.5, row 0 becomes null and row 1 becomes 4.5, because a null condition does not select the then side.

The trace needs attention too. dumpExtraInfo prints thenValue through String.valueOf, so a null then side would appear as 0.0 and mislead anyone reading a plan. I print the text null in that case under the same attribute, and leave the output for real constants alone. The searched case code maps its mixed double and decimal scalar-column pairs to this class; if it picks constructors reflectively, it still has to be checked that the lookup goes by parameter types and not by position.

Tests should cover the new form with a null-free else column, a nullable one and a repeating one, each with and without a selection. A repeating condition of 1, and one that is null, deserve their own cases. The output's isNull array should start dirty, with true on rows that must end up non-null, so the flag clearing is really exercised. With a selection such as {3, 7} only those two rows may change. One case with a real constant should pin that its trace text is still the number.

@@ -5,7 +5,8 @@
  * condition's repeating and null-free flags, the else column's null-free and repeating flags, and
  * whether the batch uses a selection array, then runs a loop that tests only what that case needs.
  * Column indexes and thenValue are fixed at construction and reported by getColumnNo and
- * dumpExtraInfo.
+ * dumpExtraInfo. An instance built without a then value has a NULL then side: evaluate flags the
+ * rows that select it as null, in one loop of its own that covers all the cases above.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -32,10 +33,15 @@
      */
     private int                 columnNo;
     /**
-     * Constant written to every row whose condition selects the then side; since it is never null,
-     * the output's noNulls flag can follow the else column alone.
+     * Constant written to every row whose condition selects the then side. Unless thenIsNull is set
+     * it is never null, so the output's noNulls flag can follow the else column alone.
      */
     private double              thenValue;
+    /**
+     * True when the then side is NULL; rows that select it are flagged null in the output, and
+     * thenValue is 0.0.
+     */
+    private boolean             thenIsNull;
     /**
      * Index of the double column that supplies value and null flag for rows that do not select
      * thenValue.
@@ -58,6 +64,14 @@
         elseColumnNo   = inElseColumnNo;
 
         outputColumnNo = theOutputColumn;
+    }
+
+    /**
+     * Builds the expression with a NULL then side; the indexes are stored unchecked, as above.
+     */
+    public XVectorIfExpressionDoubleScalarDoubleColumn(int inColumnNo, int inElseColumnNo, int theOutputColumn) {
+        this(inColumnNo, 0.0, inElseColumnNo, theOutputColumn);
+        thenIsNull     = true;
     }
 
     /**
@@ -97,6 +111,27 @@
         boolean []                 conditionIsNull  = conditionColumnVector.isNull;
         boolean []                 elseValueIsNull  = elseColumnVector.isNull;
         boolean []                 outputIsNull  = outputColVector.isNull;
+
+        // A NULL then side is handled here in full. The output may hold nulls whatever the else
+        // column says, so every processed row gets its null flag written, true or false.
+        if (thenIsNull) {
+            outputColVector.noNulls       = false;
+            outputColVector.isRepeating   = false;
+            for (int j = 0; j != n; j++) {
+                int i = batch.selectedInUse ? sel[j] : j;
+                int conditionIndex = conditionColumnVector.isRepeating ? 0 : i;
+                int elseIndex      = elseColumnVector.isRepeating ? 0 : i;
+                if ((conditionColumnVector.noNulls || !conditionIsNull[conditionIndex]) && conditionVector[conditionIndex] == 1) {
+                    outputVector[i] = thenValue;
+                    outputIsNull[i] = true;
+                }
+                else {
+                    outputVector[i] = elseVector[elseIndex];
+                    outputIsNull[i] = !elseColumnVector.noNulls && elseValueIsNull[elseIndex];
+                }
+            }
+            return;
+        }
         
         /* All the null flags will be lost from the else Value when if it is done like this
          * So we must transfer all that data across
@@ -358,13 +393,13 @@
 
     /**
      * Emits the data type, the three column indexes and thenValue as trace attributes; thenValue
-     * is turned into text with String.valueOf first.
+     * is turned into text with String.valueOf first, or given as null when the then side is NULL.
      */
     @Override
     public void dumpExtraInfo(XQETrace trace,boolean includeRuntimeSpecifics) {
         trace.attribute("dataType", dataType.toString());
         trace.attribute("columnNo", columnNo);
-        trace.attribute(ATTRIBUTE_THENVALUE, String.valueOf(thenValue));
+        trace.attribute(ATTRIBUTE_THENVALUE, thenIsNull ? "null" : String.valueOf(thenValue));
         trace.attribute(ATTRIBUTE_ELSECOLUMNNO, elseColumnNo);
         trace.attribute("outputColumnNo", outputColumnNo);
     }
